When foreign key enforcement is on, dropAllTables, and resetDatabase through it, can fail on an ordinary schema. Tables are dropped in the order the database lists them, so a parent table can go while another table still has rows pointing at it. SQLite then rejects the drop and nothing is wiped.

Wiping should work whatever order the tables were created in, as long as their foreign keys form no cycle. Tables that refer to each other in a circle may keep behaving as they do now. Tables that nothing refers to should keep their relative order, and listTableNames must return what it returns today.

The loop that does the dropping walks tablesToDrop from front to back, and that list follows the order in which listTableNames read the names. The query behind it is a plain select on sqlite_master with no ordering of its own, so in practice the names usually come back in creation order. People create the parent table first and the table that refers to it second, which is exactly the wrong order for taking them down again.

The order matters because of what SQLite does on a drop when foreign keys are enforced. Before it removes the table, it deletes the table's rows, and that delete is subject to the constraints. If a row elsewhere still refers to one of them and the key is an ordinary immediate one with no action, the statement fails. The IF EXISTS in the drop does not help, since it only covers a table that is already gone. According to the header comment, the whole wipe runs in a transaction, so a failure partway probably leaves every table in place.

Take a database with authors and books, where books has a foreign key to authors and both hold rows. The listing gives authors, then books. Today the loop starts with authors, its rows are still referred to by books, and the drop throws a constraint error. With the new order the loop gets books, then authors. Dropping books removes only referring rows, which violates nothing, and by the time authors is dropped nobody refers to it.

The obvious shortcut is to switch enforcement off for the duration. That does not fit here: SQLite ignores a change to the foreign_keys pragma inside a transaction, and Android's own setter refuses to run in one. A reset already has a transaction open before dropAllTables starts, and a caller may have its own as well. Moving the switch outside would make success depend on who calls the function.

Deferring the constraints to commit time is the other candidate, and it would cover cycles too. But that setting lasts until the outermost transaction ends, so a caller that wraps dropAllTables in further work would have its own later statements checked under different rules. Older Android versions also ship an SQLite that lacks the pragma and silently ignores it. Reversing the list is tempting as well, but it relies on creation order, and SQLite lets a table refer to one that is created later. I prefer to compute the order from the declared keys, which touches no connection state.

SQLite reports those keys through the foreign_key_list pragma, which returns one row per column of each key, with the referenced table in the third column. I read this for every table before ordering anything, so no metadata query runs between drops. A composite key yields the same table name several times, which does no harm because the only question asked is whether a name occurs at all.

The ordering itself is a repeated selection: from the tables still remaining, take the first that no other remaining table refers to, and move it to the result. That is quadratic or worse in the number of tables, but schemas are small and a wipe is rare, so a cleverer graph sort would only make it harder to read. Always taking the first match also means that tables nothing refers to stay in their listed order. I want that because a full-text table should still go before the helper tables that vanish along with it.

Two details of the comparison need care. SQLite matches table names without regard to case, and a key declaration may spell its parent differently from the create statement, so the match has to ignore case. For tables Notes, tags and note_tags, where note_tags refers to notes and to tags, an exact comparison would consider Notes free and drop it first. Ignoring case gives note_tags, Notes, tags, whereas today's order is Notes, tags, note_tags.

The other detail is a table that refers to itself, such as a category with a parent category. Counting that as a reference would make it look permanently blocked. All its rows disappear in a single delete, so the self-reference is no obstacle to the drop, and the check skips the table's own keys.

With a real cycle, no remaining table is free of references. The selection then falls back to the first one left, which always makes progress and ends the loop. This cannot be worse than today: when the fallback picks a table, everything listed before it has already gone, so the tables still able to refer to it are at most those that remain at that point now. A cycle with rows on both sides can still fail, which I accept rather than altering transaction-wide settings.

Reading the pragma needs the same cursor handling that listTableNames has: an empty list for a null cursor, a loop over the rows, and a close that keeps the original failure. I would rather not have two copies, so the body becomes a private readStrings that takes the column index. listTableNames passes 0, the index it reads now, with the same SQL, so its result does not change. The key lookup passes 2.

The pragma takes the table name in the same bare form, and SQLite's grammar accepts the same bare names in both statements, so I expect no name that drops today to start failing in the lookup. With enforcement off the order has no effect on the outcome, and the cost is one small query per table. I see no reason to check whether enforcement is on, since the dependency order is right either way.

Tests should run against a real SQLite database with foreign keys enabled and rows present, because empty tables would pass even in the wrong order. The authors and books case comes first, then a chain of three tables created parent first, the mixed-case spelling and a self-referring table. One case should have a two-table cycle without rows, to pin down that the ordering terminates and both tables go. I would also check that listTableNames returns the same names in the same order, and an empty list when the database has no matching tables.

@@ -4,7 +4,8 @@
  * others build on. resetDatabase runs dropAllTables inside one, and dropAllTables opens its own
  * inside that, so a reset drops every table in a nested transaction on the same database.
  * dropAllTables relies on listTableNames, which reads sqlite_master through rawQuery and closes
- * its cursor before any table is dropped.
+ * its cursor before any table is dropped. The drops run in an order derived from the foreign keys,
+ * so that a table goes before the tables it refers to.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseUtils {
     public static final <R> R withTransaction(SQLiteDatabase database, Function1<? super SQLiteDatabase, ? extends R> action) {
@@ -69,7 +72,9 @@
                     }
 
                 }
-                iterator = tablesToDrop.iterator();
+                // With foreign keys enforced, a table cannot be dropped while rows elsewhere still
+                // refer to it, so the listed order is not safe to use as it is.
+                iterator = orderForDropping(database, tablesToDrop).iterator();
                 while (iterator.hasNext()) {
                     String tableName = iterator.next();
                     // IF EXISTS keeps the drop from failing when a listed table is already gone by
@@ -81,6 +86,56 @@
         });
     }
 
+    // Returns the given tables reordered so that each one comes before the tables its foreign keys
+    // refer to, as far as the keys form no cycle.
+    private static List<String> orderForDropping(SQLiteDatabase database, List<String> tableNames) {
+        // All keys are read up front, so no query runs between the drops.
+        Map<String, List<String>> references = new HashMap<>();
+        for (String tableName : tableNames) {
+            references.put(tableName, listReferencedTables(database, tableName));
+        }
+
+        List<String> remaining = new ArrayList<>(tableNames);
+        List<String> ordered = new ArrayList<>(tableNames.size());
+        while (!remaining.isEmpty()) {
+            // Falls back to the first table left when a cycle leaves none free of references.
+            String next = remaining.get(0);
+            // Taking the first match keeps tables that nothing refers to in the order given.
+            for (String candidate : remaining) {
+                if (!isReferencedByOthers(candidate, remaining, references)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    private static boolean isReferencedByOthers(String tableName, List<String> remaining, Map<String, List<String>> references) {
+        for (String other : remaining) {
+            // A table's references to itself do not count: its rows are all deleted together.
+            if (other.equals(tableName)) {
+                continue;
+            }
+            for (String referenced : references.get(other)) {
+                // SQLite matches table names without regard to case, and a foreign key may spell
+                // its parent differently from the table's own definition.
+                if (referenced.equalsIgnoreCase(tableName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> listReferencedTables(SQLiteDatabase database, String tableName) {
+        // foreign_key_list returns one row per column of each key, so a name can occur more than
+        // once; the referenced table is the third result column.
+        return readStrings(rawQuery(database, "PRAGMA foreign_key_list(" + tableName + ")"), 2);
+    }
+
     public static final Cursor rawQuery(SQLiteDatabase database, String sql) {
         Intrinsics.checkNotNullParameter(database, "<this>");
         Intrinsics.checkNotNullParameter(sql, "sql");
@@ -91,20 +146,24 @@
 
     public static final List<String> listTableNames(SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "<this>");
-        Cursor cursor = rawQuery(database, "SELECT name FROM sqlite_master WHERE type='table'");
-        ArrayList<String> tableNames;
+        return readStrings(rawQuery(database, "SELECT name FROM sqlite_master WHERE type='table'"), 0);
+    }
+
+    // Reads one column of every row into a list and closes the cursor.
+    private static List<String> readStrings(Cursor cursor, int columnIndex) {
+        ArrayList<String> values;
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
-            tableNames = new ArrayList<>();
+            values = new ArrayList<>();
         } else {
-            tableNames = new ArrayList<>(cursor.getCount());
+            values = new ArrayList<>(cursor.getCount());
             Throwable failure = null;
 
             try {
                 // moveToFirst is false for an empty result, which also leaves the list empty.
                 if (cursor.moveToFirst()) {
                     while(!cursor.isAfterLast()) {
-                        tableNames.add(cursor.getString(0));
+                        values.add(cursor.getString(columnIndex));
                         cursor.moveToNext();
                     }
                 }
@@ -118,7 +177,7 @@
             }
         }
 
-        return tableNames;
+        return values;
     }
 
     public static final String getStringColumn(Cursor cursor, String column) {
